The head-aiming logic in the neon infected creeper model is hard to follow. Each tick it fills the same yaw and pitch variables from two different sources, then tests the attacking flag a second time to decide how to apply them. In the attacking case the yaw work is pointless: the stored attack yaw is subtracted from itself, so the head yaw always ends up as zero. The attacking and looking behaviours should read as two separate, self-contained paths that share the 45-degree limit. What the bones end up with must not change in either case.

Today `handleHeadRotation` declares `interpYaw`, `interpPitch` and `bodYaw` up front. It fills them in an `if (isAttacking)` branch, runs the yaw-wrap and both ±45 clamps as if the two cases were alike, and then branches on `isAttacking` again to decide how to write the bones. So one decision is split across two `if` statements with shared code in between. Only the yaw part of that shared code is limited to one of the two cases; the pitch clamp applies to both.

The attacking path shows this most clearly. `interpYaw` and `bodYaw` both come from `getAttackYaw()`, and for any finite stored yaw `interpYaw - bodYaw` is zero. Wrapping and clamping zero gives zero, so `head.setRotY` always receives a zero angle. The comment beside `bodYaw` even says the same yaw is used "so the relative rotation is always 0". The attack yaw is read twice only so that it can cancel itself out. The pitch is the only attack angle that affects the result.

I want each behaviour to be its own small method with its inputs passed in. `handleHeadRotation` keeps the head lookup, the null check and the skill early return. It then makes a single attacking test that dispatches to one of two helpers. The attacking helper takes the head bone and the stored attack pitch, clamps the pitch, zeroes the body's Y rotation, subtracts the body's X rotation and writes both head angles outright. Its head yaw becomes a plain zero instead of a computed one. The looking helper takes the head, the entity and the partial tick. It does the three lerps, wraps and clamps the relative yaw, clamps the pitch and adds both to the current head rotation, exactly as the else branch does now. The ±45 limit appears four times in the present code, so it becomes a single constant that both helpers use.

One option is to keep one method and only hoist the second `if` into the first. That would still need the attack branch to build a fake yaw pair just to reach a shared clamp. Another option is to keep computing `relYaw` in the attack path for symmetry, but that keeps the self-cancelling reads that make the path confusing. Separate helpers make it obvious that attacking ignores yaw and partial tick entirely. That fits the existing comment saying the attacking branch reads no partial tick.

To pass the bone into the helpers I need its type. `getAnimationProcessor().getBone` in this GeckoLib line probably returns `CoreGeoBone`, so I import it from `software.bernie.geckolib.core.animatable.model`. The methods called on it stay the same: `setRotX`, `setRotY`, `getRotX` and `getRotY`. The inline comments about the body bone and the worked example move with their code, and the example now names the clamped attack pitch. The file header says the stored attack yaw and pitch are used, which will no longer be true, so I reword it to say only the pitch is used and the head gets no yaw relative to the body.

Here are examples with the same results before and after. Take an attacking creeper with an attack pitch of 30 and a body X rotation of 0.2 rad. The head X becomes toRadians(-30) - 0.2 ≈ -0.724 and the head Y becomes zero. With an attack pitch of 60, the clamp brings it to 45 and the head X becomes about -0.785 - 0.2 = -0.985. Now take a non-attacking creeper whose interpolated head yaw is 100 and body yaw is 30. The relative yaw of 70 is clamped to 45, so about -0.785 rad is added to the head's current Y rotation, and the pitch adds toRadians(-pitch) to its X rotation.

There are a few edge cases. The skill check still returns before any bone is touched. The body bone is still optional and still written before the head angle is derived from it. The only difference in the attacking case is that the stored attack yaw is no longer read. That yaw only ever cancelled itself for finite values, so the model output does not change. The renderer still builds the model with the no-argument constructor, and the public getters are untouched.

A test should pin the head's X and Y rotation in both branches for the values above. It should cover the clamped and unclamped pitch, and it should check that an attacking creeper's head yaw is zero whatever attack yaw is stored. It should also check that a skill in use leaves the head bone untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives GeckoLib fixed resource locations for NeonInfectedCreeperEntity and aims the "head" bone
  * in one of three ways after the inherited animation step. While a skill is in use the head is
- * left alone. While attacking, the entity's stored attack yaw and pitch are used, the "body"
- * bone's Y rotation is forced to 0 and the head angles are set outright. Otherwise the head is
+ * left alone. While attacking, the entity's stored attack pitch is used, the "body" bone's Y
+ * rotation is forced to 0 and the head angles are set outright with no yaw relative to the body.
+ * Otherwise the head is
  * offset from its current rotation by the interpolated look angles, as in the zombie and skeleton
  * models.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
@@ -27,6 +29,11 @@
     private static final ResourceLocation MODEL = new ResourceLocation("lwwwwmod", "geo/entity/neon_infected_creeper.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_infected_creeper.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("lwwwwmod", "animations/neon_infected_creeper.animation.json");
+
+    /**
+     * 头部最大旋转角度（度），同时用于水平和俯仰
+     */
+    private static final float MAX_HEAD_ANGLE = 45f;
 
     @Override
     public ResourceLocation getModelResource(NeonInfectedCreeperEntity animatable) {
@@ -58,52 +65,53 @@
             return; 
         }
 
-        float interpYaw;
-        float interpPitch;
-        float bodYaw;
-
         // 攻击时使用锁定的朝向
-        boolean isAttacking = animatable.isAttacking();
         // The attacking branch reads no partial tick, so the head follows the stored attack angles
         // rather than the live look fields.
-        if (isAttacking) {
-            interpYaw = animatable.getAttackYaw();
-            bodYaw = animatable.getAttackYaw();  // 使用相同的yaw，这样相对旋转始终为0
-            interpPitch = animatable.getAttackPitch();
+        if (animatable.isAttacking()) {
+            applyAttackHeadRotation(head, animatable.getAttackPitch());
         } else {
-            interpYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20886_, animatable.m_6080_());
-            bodYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20884_, animatable.f_20883_);
-            interpPitch = Mth.m_14179_(animationState.getPartialTick(), animatable.f_19860_, animatable.m_146909_());
-        }
-
-        // 计算头部相对于身体的水平旋转（攻击时身体不转，头部相对于身体的yaw为0）
-        float relYaw = Mth.m_14177_(interpYaw - bodYaw);
-
-        // 限制最大旋转角度（45度）
-        relYaw = Mth.m_14036_(relYaw, -45f, 45f);
-        interpPitch = Mth.m_14036_(interpPitch, -45f, 45f);
-
-        if (isAttacking) {
-            // 攻击时：头部相对于身体旋转 = 世界旋转 - 身体X旋转
-            var bodyBone = this.getAnimationProcessor().getBone("body");
-            float bodyXRotDeg = 0f;
-            if (bodyBone != null) {
-                // Only while attacking does this model write to a bone other than the head, and it
-                // writes this one before the head angles are computed from it.
-                bodyBone.setRotY(0f);  // 攻击时身体不转向
-                bodyXRotDeg = bodyBone.getRotX();  // 获取当前身体X旋转（弧度）
-            }
-            // With interpPitch at 30 and a body X rotation of 0.2 rad, targetHeadX is -0.524 - 0.2
-            // = -0.724 rad; subtracting the body value offsets whatever pitch the body bone holds.
-            float targetHeadX = (float) Math.toRadians(-interpPitch) - bodyXRotDeg;
-            // Both head angles are assigned outright here, unlike the other branch, so any head
-            // rotation left on the bone is discarded while attacking.
-            head.setRotX(targetHeadX);
-            head.setRotY((float) Math.toRadians(-relYaw));  // 相对身体旋转
-        } else {
-            // 非攻击时：头部相对于身体旋转
-            head.setRotX(head.getRotX() + (float) Math.toRadians(-interpPitch));
-            head.setRotY(head.getRotY() + (float) Math.toRadians(-relYaw));
+            applyLookHeadRotation(head, animatable, animationState.getPartialTick());
         }
     }
+
+    /**
+     * 攻击时：身体不水平转向，头部相对于身体的yaw为0，只跟随锁定的攻击俯仰角
+     */
+    private void applyAttackHeadRotation(CoreGeoBone head, float attackPitch) {
+        float pitch = Mth.m_14036_(attackPitch, -MAX_HEAD_ANGLE, MAX_HEAD_ANGLE);
+
+        // 攻击时：头部相对于身体旋转 = 世界旋转 - 身体X旋转
+        var bodyBone = this.getAnimationProcessor().getBone("body");
+        float bodyXRotDeg = 0f;
+        if (bodyBone != null) {
+            // Only while attacking does this model write to a bone other than the head, and it
+            // writes this one before the head angles are computed from it.
+            bodyBone.setRotY(0f);  // 攻击时身体不转向
+            bodyXRotDeg = bodyBone.getRotX();  // 获取当前身体X旋转（弧度）
+        }
+        // With pitch at 30 and a body X rotation of 0.2 rad, targetHeadX is -0.524 - 0.2
+        // = -0.724 rad; subtracting the body value offsets whatever pitch the body bone holds.
+        float targetHeadX = (float) Math.toRadians(-pitch) - bodyXRotDeg;
+        // Both head angles are assigned outright here, unlike the look path, so any head
+        // rotation left on the bone is discarded while attacking.
+        head.setRotX(targetHeadX);
+        head.setRotY(0f);  // 相对身体不旋转
+    }
+
+    /**
+     * 非攻击时：头部在当前旋转基础上叠加插值后的视线角度（相对于身体）
+     */
+    private void applyLookHeadRotation(CoreGeoBone head, NeonInfectedCreeperEntity animatable, float partialTick) {
+        float interpYaw = Mth.m_14179_(partialTick, animatable.f_20886_, animatable.m_6080_());
+        float bodYaw = Mth.m_14179_(partialTick, animatable.f_20884_, animatable.f_20883_);
+        float interpPitch = Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_());
+
+        // 计算头部相对于身体的水平旋转，并限制最大旋转角度
+        float relYaw = Mth.m_14036_(Mth.m_14177_(interpYaw - bodYaw), -MAX_HEAD_ANGLE, MAX_HEAD_ANGLE);
+        interpPitch = Mth.m_14036_(interpPitch, -MAX_HEAD_ANGLE, MAX_HEAD_ANGLE);
+
+        head.setRotX(head.getRotX() + (float) Math.toRadians(-interpPitch));
+        head.setRotY(head.getRotY() + (float) Math.toRadians(-relYaw));
+    }
 }
